Because the loader opens a jar twice, the jar can be replaced between the two openings, and the entry may no longer be there. Reading it then fails with a NullPointerException. The loader should treat a vanished entry as not found: class lookups throw ClassNotFoundException and resource streams come back null.

The loader opens jars twice for each lookup. `readEntry` first calls `findRoot`, which opens the jars in turn through `hasEntry`, stopping at the first that holds the entry, and closes each again. Then it opens the chosen jar a second time and calls `zip.getInputStream(zip.getEntry(name))`. The class exists so that jars can be replaced while it is in use, so the file read the second time may not be the file `findRoot` checked. If the new jar lacks the entry, `getEntry` returns null, and `ZipFile.getInputStream(null)` throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes through `findClass` or `getResourceAsStream` into code that expects ClassNotFoundException or a null stream.

One option is to rewrite `readEntry` so it scans the roots itself and reads inside a single open. That also changes what happens on an IOException: today it returns null, and a rescan would fall through to later roots. That is more than this gap calls for. The smaller fix keeps `findRoot` as it is, takes the entry from the zip just opened, and returns null when the entry is missing. This matches how the method already answers an unreadable jar. The directory branch needs no change, because a file deleted in the same window makes `Files.readAllBytes` throw NoSuchFileException, which is an IOException and is already caught.

Take a jar whose `com/x/Foo.class` is present when `findRoot` checks it, and which is swapped for a build without that class before the read. Today `loadClass("com.x.Foo")` fails with a NullPointerException. With the new check `readEntry` returns null, so `findClass` throws ClassNotFoundException for "com.x.Foo" and `getResourceAsStream` returns null. When the entry is still present, the bytes are read exactly as before. The stream gets its own try-with-resources, so the zip and the stream are still both closed.

`ZipEntry` needs an import. A test could subclass or stub the lookup so that `findRoot` reports a jar which does not hold the entry, and check that ClassNotFoundException is thrown instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -85,9 +86,16 @@
         return null;
       if (root.isDirectory())
         return Files.readAllBytes(new File(root, name).toPath());
-      try (ZipFile zip = new ZipFile(root); InputStream in = zip.getInputStream(zip.getEntry(name)))
+      try (ZipFile zip = new ZipFile(root))
       {
-        return in.readAllBytes();
+        ZipEntry entry = zip.getEntry(name);
+        // the jar may have been replaced since findRoot looked into it
+        if (entry == null)
+          return null;
+        try (InputStream in = zip.getInputStream(entry))
+        {
+          return in.readAllBytes();
+        }
       }
     }
     catch (IOException ioe)
